The transcript response serializer handles exactly one element, "actions", yet its position and child serializer are spelled out separately for describing, writing and reading. The read loop adds a flag and a three-way branch for what is really "read until the end, reject anything unknown". Please tidy this so the element's position and serializer are each stated once and the loop reads straight through. That makes it harder for reading and writing to drift apart. The encoded form, the descriptor, the decoded result and the exception for an unknown index must stay exactly as they are.

The serializer deals with a single element, but the knowledge of that element is scattered. Method a wraps GetTranscriptResponse.childSerializers[0] in U4_2.a, method b passes a literal 0 and then the same array lookup to composite.A, and method c copies the array into a local, compares the index with 0 and passes 0 twice more to compositeDecoder.m. Every one of those zeros means "actions", and nothing but the reader's attention ties them together. If one were altered without the others, writing and reading would disagree and the compiler would have nothing to say about it.

The loop in c is the other awkward part. It keeps a boolean called decoding that is true until the index is -1, so the end condition lives in a branch of the body instead of in the loop header. The remaining two cases are then arranged as a negative test that throws, followed by a final else that does the real work. There are only two questions to ask, whether the input is finished and whether the index is the known one, and the code can ask them in that order without a flag.

I want one name for the position and one for the end marker, both private constants, and one small private method that hands out the child serializer. Methods a, b and c then all go through the same method, and b and c share the same position. The loop reads the next index in its condition and stops at the end marker. Inside, a guard throws for any index other than the known one, and the read follows at the top level of the body.

The obvious alternative for the serializer is a static final field next to descriptor, filled in the static block. I prefer a method because the static block would then read a static of GetTranscriptResponse while this class is still initializing. That response class names this serializer in its Serializable annotation, so the two classes are tied together, and its own initialization probably can lead back here. Today the lookup happens only inside a, b and c, and a method keeps it there. A field could conceivably capture a null array in an unlucky initialization order, which is a poor trade for saving a call.

The static block can lose some noise for the same purpose. It creates the instance in a local, assigns the local to INSTANCE and then passes the local on to the d0_2 constructor. Assigning INSTANCE first and passing INSTANCE gives the constructor the same object, and the order of steps is unchanged. The builder variable gets an ordinary name. The name string, the element count of 1 and the call to m with "actions" and false all stay, because they define the descriptor. The comment above descriptor should point to the named position instead of repeating the number.

Take a decoder whose o returns 0 and then -1. Under the present loop the first pass falls to the last branch, m is called with position 0 and a null previous value, and mask becomes 1; the second pass sets decoding to false, and the response is built from mask 1 and the list. Under the new loop the first condition sees 0, the guard lets it through, m gets the same arguments and mask becomes 1; the second condition sees -1 and leaves. The calls to the decoder come in the same order and the constructor gets the same values.

Now take a decoder that returns 3 first. At present 3 is neither -1 nor 0, so k_2 is thrown carrying 3, before compositeDecoder.b is reached. In the new form 3 passes the loop condition, fails the guard and throws k_2 with 3 at the same point. Empty input, where o returns -1 straight away, skips the body and passes mask 0 with a null list, exactly as before. What the constructor does with a zero mask is its own business and should not be touched here.

Two details need care. A repeated 0 must still hand the earlier list to m as the previous value, so the list variable stays outside the loop. The child serializer array is also now looked up for each element read instead of once per call. That is one array access, and it makes no difference to the result as long as the array is not replaced halfway through a decode, which I take to be the case.

Tests should pin behaviour, not structure. A round trip of a response with a non-empty actions list should come back equal in content. A stub decoder can cover the sequences 0 then -1, -1 alone, and 3, checking the arguments passed to m and that k_2 is thrown without b being called. A stub encoder can confirm that A receives position 0 and the same child serializer that reading uses.

@@ -21,23 +21,26 @@
 
 public final class GetTranscriptResponseSerializer implements D_2 {
     public static final GetTranscriptResponseSerializer INSTANCE;
+    /** Position of "actions" in the descriptor, the only element index that b and c accept. */
+    private static final int ACTIONS_INDEX = 0;
+    /** Index the decoder reports once there is nothing left to read. */
+    private static final int END_INDEX = -1;
     /**
-     * Shared by all calls, and the name passed to m in the static block fixes "actions" at index
-     * 0, the only index a, b and c use.
+     * Shared by all calls, and the name passed to m in the static block fixes "actions" at
+     * ACTIONS_INDEX.
      */
     private static final J7.g_2 descriptor;
 
     static {
-        GetTranscriptResponseSerializer getTranscriptResponseSerializer = new GetTranscriptResponseSerializer();
-        INSTANCE = getTranscriptResponseSerializer;
-        d0_2 $this$apply = new d0_2("com.mitevik.innertube.models.response.GetTranscriptResponse", getTranscriptResponseSerializer, 1);
-        $this$apply.m("actions", false);
-        descriptor = $this$apply;
+        INSTANCE = new GetTranscriptResponseSerializer();
+        d0_2 elements = new d0_2("com.mitevik.innertube.models.response.GetTranscriptResponse", INSTANCE, 1);
+        elements.m("actions", false);
+        descriptor = elements;
     }
 
     @Override
     public final H7.a_2[] a() {
-        return new H7.a_2[]{U4_2.a(GetTranscriptResponse.childSerializers[0])};
+        return new H7.a_2[]{U4_2.a(actionsSerializer())};
     }
 
     @Override
@@ -46,7 +49,7 @@
         GetTranscriptResponse getTranscriptResponse = (GetTranscriptResponse) value;
         J7.g_2 desc = descriptor;
         K7.b_2 composite = encoder.a(desc);
-        composite.A(desc, 0, GetTranscriptResponse.childSerializers[0], getTranscriptResponse.actions);
+        composite.A(desc, ACTIONS_INDEX, actionsSerializer(), getTranscriptResponse.actions);
         composite.b(desc);
     }
 
@@ -54,23 +57,18 @@
     public final Object c(K7.c_2 decoder) {
         J7.g_2 desc = descriptor;
         K7.a_2 compositeDecoder = decoder.a(desc);
-        H7.a_2[] childSerializers = GetTranscriptResponse.childSerializers;
-        boolean decoding = true;
         int mask = 0;
         List list = null;
-        // Read elements until the decoder reports the end (-1); the mask records which fields were read.
-        while (decoding) {
-            int index = compositeDecoder.o(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                // Any index besides 0 and -1 throws k_2 carrying it, so an unregistered element
-                // aborts decoding before b is called.
+        int index;
+        // Read elements until the decoder reports the end; the mask records which fields were read.
+        while ((index = compositeDecoder.o(desc)) != END_INDEX) {
+            if (index != ACTIONS_INDEX) {
+                // Any other index throws k_2 carrying it, so an unregistered element aborts
+                // decoding before b is called.
                 throw new k_2(index);
-            } else {
-                list = (List) compositeDecoder.m(desc, 0, childSerializers[0], list);
-                mask = 1;
             }
+            list = (List) compositeDecoder.m(desc, ACTIONS_INDEX, actionsSerializer(), list);
+            mask = 1;
         }
         compositeDecoder.b(desc);
         return new GetTranscriptResponse(mask, list);
@@ -80,4 +78,12 @@
     public final J7.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Child serializer of "actions" for a, b and c. It is looked up on each call, not stored in a
+     * static field, so that initializing this class does not read GetTranscriptResponse.
+     */
+    private static H7.a_2 actionsSerializer() {
+        return GetTranscriptResponse.childSerializers[ACTIONS_INDEX];
+    }
 }
